The input-check tables in the login and SMS registration tests wait a full second after every click, even for rows the screen refuses without any request. Only the last row reaches the server. The local rows should not pay for a backend round trip, so these tests run faster.

In loginChecksInputAndPassword and registerWithSmsCode, each row of the table is filled in and then sent through click(..., 1000). That costs a full Host.run(1000) per row. The comments beside both tables say which rows reach the backend. In the login table "Only the last row reaches the server". In the registration table the last row is the one that "passes the local checks and the server refuses it". Every earlier row is refused on the screen itself, so its wait is spent on nothing. The login table has five rows, so it waits 5000 ms today when it only needs 1000. The registration table has six rows, so it waits 6000 ms when it only needs 1000.

The helper already has a convention for this case. Its doc comment says a wait of 0 is used where the check happens on the screen with no request, and the empty-code and short-name clicks elsewhere in the file already pass 0. So I keep click as it is and pick the wait per row. I iterate by index and pass 1000 only when i == cases.length - 1, otherwise 0. I considered adding a wait column to the string tables, but it would have to be parsed from a String, and it would repeat what the comments already state. The row position is enough.

No assertion changes. Each row still checks the latest toast against c[2]. In the registration loop, assertNull(next()) still runs after every row. With a 0 wait it still proves that a local refusal starts no activity, because a local refusal happens inside performClick. The last row of each table keeps its 1000 ms, so the server-side messages "用户名或密码错误" and "该手机号已注册" are still waited for. If a future row is added after the server row, the index rule would give the new row the wait and take it from the old one. So I note the rule in a comment next to the loop, and whoever adds rows will see it.

Example: in the login table, row 0 ("", "") now clicks with 0 and still expects user_pwd_or_account_null. Row 4 (USER, "654321") still clicks with 1000.

@@ -195,10 +195,13 @@
 				{USER, "123", app.getString(R.string.user_password_limit)},
 				{USER, "123 456", app.getString(R.string.user_pwd_limit)},
 				{USER, "654321", "用户名或密码错误"}};
-		for (String[] c : cases) {
+		// The rows before the last are refused on the screen, so only the last click waits for
+		// the server.
+		for (int i = 0; i < cases.length; i++) {
+			String[] c = cases[i];
 			fill(login, R.id.et_user_name, c[0]);
 			fill(login, R.id.et_user_pwd, c[1]);
-			click(login, R.id.btn_login, 1000);
+			click(login, R.id.btn_login, i == cases.length - 1 ? 1000 : 0);
 			assertEquals(c[2], toast());
 		}
 		// None of the refusals started a screen or left a token.
@@ -218,10 +221,12 @@
 				{phone, "12", app.getString(R.string.user_password_limit)},
 				{phone, "abc 12", app.getString(R.string.user_pwd_limit)},
 				{USER, PASSWORD, "该手机号已注册"}};
-		for (String[] c : cases) {
+		// Only the last row reaches the server, so the earlier clicks need no wait.
+		for (int i = 0; i < cases.length; i++) {
+			String[] c = cases[i];
 			fill(page, R.id.et_userName, c[0]);
 			fill(page, R.id.et_password, c[1]);
-			click(page, R.id.btn_next, 1000);
+			click(page, R.id.btn_next, i == cases.length - 1 ? 1000 : 0);
 			assertEquals(c[2], toast());
 			// Each refusal must start nothing, so the later step-two intent is the only entry.
 			assertNull(next());
